Drag movement can arrive with a component that is not a number, or is infinite. Today both drag branches of the callback take whatever they decode for the node's axis and hand it straight on, to the drag scope in one case and to the drag state or scroll consumer in the other. One such value could spoil a position that later movement builds on. Movement without a finite distance along the node's own axis should be ignored, with the callback still finishing normally. Ordinary movement, including zero and reversed directions, must behave as it does now.

Two branches of this callback deal with dragging, labels 4 and 22. Both take a PackedVector as the runtime argument, scale it by 1 or by minus 1 depending on the node's direction, pick the half that belongs to the node's axis and turn those bits into a Float. Nothing stands between that conversion and the code that uses the result. Whatever the 32 bits say, the branch treats them as a distance.

That is fine for every finite value, but Float.fromBits accepts all bit patterns, and some of them are NaN or an infinity. A vector with an unset component, or one that results from a division by zero further up, would carry such a pattern. I do not know of a particular gesture that produces one, so I treat this as a gap in what the branches accept and not as a known failure.

The reason it deserves handling is what happens afterwards. In label 4 the delta goes through node.converter.convert and into DragScopeImpl.dispatch. In label 22 it is converted to pixels for a drag, or passed raw to a scroll consumer. The receivers probably add it to a stored position. Any sum with NaN is NaN again, so a single bad event could leave that position unusable for all the good events that follow.

A concrete case under the present lines: a horizontal node that is not reversed receives x as NaN, bits 0x7fc00000, and y as 5.0. VectorMath.times probably multiplies each half, so the high half is still NaN after scaling by 1. The shift by 32 selects it, fromBits gives NaN, and label 4 dispatches the converted NaN. Under the new lines the same vector yields null from the shared calculation, and the branch returns Unit without calling the converter or the scope.

An ordinary case has to come out the same. Take a reversed vertical node and a vector with x 3.0 and y 12.0. The scaling by minus 1 makes the low half minus 12.0, the mask selects it, and the branch passes minus 12.0 on. The new lines use the same factor, the same mask and the same conversion, find that minus 12.0 is finite, and pass on exactly that number.

I check only the half that is actually used. If a vertical node receives x as NaN and y as 12.0, the present lines work with 12.0 and never look at x. Rejecting the whole vector because of the other half would lose movement that works today. So the test belongs after the axis has been chosen, on the decoded Float, and not on the packed Long at the top of the branch.

I also want infinities treated like NaN. An infinite delta is no more a distance than NaN is: added to a finite position it gives infinity, and adding the opposite infinity later gives NaN. isFinite from the standard library covers all three patterns in one condition, where isNaN alone would leave half of the gap open. Very large but finite values still pass, because I have no basis here for choosing an upper limit.

Replacing a bad delta with 0.0 would be the smallest alternative, but I prefer not to. A zero is a real movement event: it would still reach the converter, the dispatch or the scroll consumer, and they may react to being called at all. Ignoring the event means none of them hears of it. For the same reason I leave genuine zeros alone. They are finite, they are forwarded today, and they should continue to be.

The other choice is where the check lives. The two branches compute the delta with the same steps, and the comment on label 22 even says that it works the same way as branch 4. Writing the condition twice would work, but it would make two copies of a rule that must agree. I move the calculation into one private function, finiteAxisDelta, which returns the Float or null, so that neither branch can obtain a delta without facing the unusable case.

That function takes the vector and two booleans, one for the reversed direction and one for the vertical axis. The nodes are of different types, DragNode and DraggableNode, and they expose the direction differently, isReversed() against reverseDirection, so each branch reads its own node and passes plain values. It also keeps the note about x sitting in the high and y in the low 32 bits next to the only code that relies on it.

In label 22 the early return sits before the choice on handler.kind, so one check serves both routes. The unused-looking read of DragDefaults.noOp stays where it is, since touching it has nothing to do with this problem. I do not test the result of toPixels, or that of the converter in label 4. Those are calculations owned by the state and the node, and whether they can turn a finite delta into a bad one still has to be checked there.

For callers the difference is narrow. The return value is Unit in both the ignored and the forwarded case, so nobody has to handle a new result, and no new exception appears. A wrong argument type still fails on the cast to PackedVector as before. The constructor and the labels keep their meaning; the callers I know of build labels 23 and 24, which do not deal with drags and are unaffected.

The comments need to follow. The one on label 4 describes negating and selecting but says nothing of dropping, and the one on label 22 says the delta is then routed by handler kind, which will no longer hold for every event. I adjust both. I also mention the rule in the description of invoke and in the overview at the top, because a silent return is the sort of thing a reader otherwise takes for a bug.

Tests should pin both branches. For each axis, NaN and both infinities on the node's axis must leave the receiver uncalled and return Unit, for label 22 with kind 0 as well as another kind. A NaN on the other axis must not block a finite delta. Zero must still be forwarded, and the reversed case above must deliver minus 12.0. A last useful case sends a bad vector and then a good one through the same callback, and expects only the good one to arrive.

@@ -6,6 +6,7 @@
  * input forwarding, drawing content followed by an overlay, bridging completion results into other
  * completion types, and building lazy list or JSON content. Each branch returns Unit except where
  * it hands back a query result, inserted row ids, a disposer, a flag or a null after a failure.
+ * Drag movement without a finite distance along the node's axis is ignored, not forwarded.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
      * The label must match the types stored in first and second. A mismatched combination fails
      * with a ClassCastException when the branch casts them. Labels outside 0 to 28 fall through to
      * the lifecycle branch at the end.
+     *
+     * The drag branches also look at the content of their vector: when its component on the
+     * node's axis is NaN or infinite, they return Unit without calling the receiver.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -132,20 +136,19 @@
             }
 
             // Negates the drag vector when the node is reversed, then keeps only the half for the
-            // node's axis.
+            // node's axis. A half that is NaN or infinite is not a distance, so the event is
+            // ignored.
             4 -> {
                 val node = first as DragNode
                 val scope = second as DragScopeImpl
-                val packed = (value as PackedVector).packed
-                val scaled = if (node.isReversed()) {
-                    VectorMath.times(-1.0f, packed)
-                } else {
-                    VectorMath.times(1.0f, packed)
-                }
-                // The packed value keeps x in the high and y in the low 32 bits.
-                val delta = Float.fromBits(
-                    (if (node.orientation == DragAxis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val vector = value as PackedVector
+                val reversed = node.isReversed()
+                val vertical = node.orientation == DragAxis.Vertical
+                val delta = finiteAxisDelta(vector, reversed, vertical)
+                if (delta == null) {
+                    // The scope is not called at all; a zero delta would still count as movement.
+                    return Unit
+                }
                 DragScopeImpl.dispatch(scope, node.converter.convert(delta))
                 return Unit
             }
@@ -473,21 +476,21 @@
                 return rowId
             }
 
-            // Computes the axis delta the same way as branch 4, then routes it by handler kind.
+            // Computes the axis delta the same way as branch 4 and ignores the event in the same
+            // cases. Every other delta is routed by handler kind.
             22 -> {
                 val handler = first as DragHandler
                 val node = second as DraggableNode
-                val packed = (value as PackedVector).packed
-                val scaled = if (node.reverseDirection) {
-                    VectorMath.times(-1.0f, packed)
-                } else {
-                    VectorMath.times(1.0f, packed)
-                }
+                val vector = value as PackedVector
+                val reversed = node.reverseDirection
                 val orientation = node.orientation
                 val noOpScope = DragDefaults.noOp
-                val delta = Float.fromBits(
-                    (if (orientation == DragAxis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val vertical = orientation == DragAxis.Vertical
+                val delta = finiteAxisDelta(vector, reversed, vertical)
+                if (delta == null) {
+                    // Checked before the routing, so it holds for every handler kind.
+                    return Unit
+                }
                 when (handler.kind) {
                     // Kind 0 converts the delta to pixels and drags through the state's scope. Any
                     // other kind passes the raw delta to a scroll consumer.
@@ -618,4 +621,29 @@
             }
         }
     }
+
+    /**
+     * Returns the component of [vector] on the vertical or horizontal axis, negated when
+     * [reversed] is true, or null when that component is NaN or infinite.
+     *
+     * Only the requested axis is checked: a vertical delta of 12 is returned even when the
+     * horizontal component is NaN. Zero is finite and is returned like any other distance.
+     */
+    private fun finiteAxisDelta(vector: PackedVector, reversed: Boolean, vertical: Boolean): Float? {
+        val packed = vector.packed
+        val scaled = if (reversed) {
+            VectorMath.times(-1.0f, packed)
+        } else {
+            VectorMath.times(1.0f, packed)
+        }
+        // The packed value keeps x in the high and y in the low 32 bits.
+        val delta = Float.fromBits(
+            (if (vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
+        )
+        // A position that has once absorbed NaN stays NaN, so such a delta must not get out.
+        if (!delta.isFinite()) {
+            return null
+        }
+        return delta
+    }
 }
